A cross-reference row can point back at the very verse it belongs to. Nothing in the row says so, so the list still shows it as an ordinary reference with a jump action that leads nowhere. The row should report when it references its own verse.

ReferenceRow takes a Reference2, a GroupedTextStyle, a BookType and a VerseDao. It checks each one with j.e and stores it. In the constructor it reads pageNumber, verseId and referencedAyahId from the reference to build the key. Apart from the key, it draws no conclusion from those ids. The jump button in the dropdown items and the action callback both work from `referencedAyah.verseId`. Neither has an easy way to tell that the target is the verse the reference is attached to. For such a reference, jumping simply lands where the reader already is.

I want to work this out once, in the constructor, next to where the key is built. It should use the same two ints: `verseId` and `referencedAyahId`. A public final boolean `selfReference` holds the answer, with an `isSelfReference()` accessor beside `key()`, so the UI code can ask the row directly. I compare the ids from Reference2 rather than `referencedAyah.verseId`. The key already treats `referencedAyahId` as the identity of the target, so the flag and the key agree on what "the referenced verse" means. Going through the VerseDao would also tie the answer to how that object was looked up. Both ids are probably in the same numbering, since they sit side by side in Reference2, but that is worth confirming where Reference2 is filled.

The flag is fully derived from `row`, so equals, hashCode and toString need no change. Two rows with equal `row` values always get the same flag. The key is untouched, so list diffing and any stored positions keep working. Existing callers compile as before; only callers that choose to read the new flag see any difference. A test should build two rows: one with `verseId` 12 and `referencedAyahId` 12, and one with `verseId` 12 and `referencedAyahId` 40. It should check the flag on each and check that both keys keep the current format.

With the current lines, both of those rows look alike to callers apart from their keys, "reference_3_12_12_…" and "reference_3_12_40_…" for page 3. With the new lines, the first reports `isSelfReference()` as true and the second as false. The keys stay exactly as they are.

@@ -21,6 +21,8 @@
     public final String key;
     public final VerseDao referencedAyah;
     public final Reference2 row;
+    // True when the reference points back at the verse it belongs to, so jumping to it leads nowhere.
+    public final boolean selfReference;
 
     public ReferenceRow(Reference2 reference2, GroupedTextStyle groupedTextStyle, BookType bookType, VerseDao verseDao) {
         super(bookType);
@@ -38,11 +40,18 @@
         // The builder is started with reference_, the page number, _, the verse id and _, and the
         // referenced id, another _ and the book id are appended in that order.
         this.key = ComposeUpdater.keyBuilder("reference_", pageNumber, "_", verseId, "_").append(referencedAyahId).append("_").append(bookType.getId()).toString();
+        // Uses the same ids as the key, so the flag and the key agree on which verse is referenced.
+        this.selfReference = referencedAyahId == verseId;
     }
 
     @Override
     public final String key() {
         return this.key;
+    }
+
+    // Whether the referenced verse is the verse this reference is attached to.
+    public final boolean isSelfReference() {
+        return this.selfReference;
     }
 
     public final boolean equals(Object obj) {
